When an autofillable node gains focus, a FocusedNodeCallback is posted for it. The matching exit is decided afresh from the previous node's state at the moment focus moves away. If by then that node no longer resolves, or its autofill hint and data entries are gone, the manager is never told that it was exited and may keep treating it as the active field. Any node a callback was posted for should be reported as exited on the next focus change, whatever its state by then. Nodes without a posted callback should be handled as they are today.

onChanged treats the two sides of a focus change as unrelated. For the previous node it resolves a coordinator, reads the session info, checks the table for AUTOFILL_HINT or AUTOFILL_DATA, and only then calls notifyViewExited. For the current node it does the same lookup and posts a FocusedNodeCallback under the node id. Nothing connects the two steps, so the handler never knows whether the node it is leaving is one it announced earlier.

That matters because the lookup runs at two different times. The entry decision uses the node's table when focus arrives, and the exit decision uses it when focus leaves. In between, the field can be recomposed without its hint, its session info can become null, or the node can go away so that findCoordinator returns null. Each of those conditions silently skips the exit, and so does a null previous argument. The manager probably then goes on believing the old virtual child is entered, which can leave suggestions attached to a field that no longer has focus.

Take a node with id 42 whose table holds AUTOFILL_HINT. When it gains focus, the present code posts a callback under 42. Suppose the hint is dropped while the node is focused, and then onChanged arrives with that node as previous and null as current. Both contains calls return false, so notifyViewExited is not called at all. With the id remembered, the handler finds 42 outstanding, calls notifyViewExited for the host view and 42, and then clears its record because the null current yields no node.

If focus moves instead from that same stripped node to an autofillable node with id 57, the present code posts 57 and says nothing about 42. The new code reports the exit of 42 first, then posts 57 and remembers it. The exit still comes before the current node is even looked up, which is the order the method has now, and I want to keep it.

The fix is to remember the id that a callback was last posted for. An alternative would be to drop the table check on the previous side and report an exit for any node that resolves. That would send exits for plain buttons and containers that never took part in autofill, and it would still miss a node that no longer resolves. Holding on to the LayoutNode itself would work, but it could keep a discarded node alive until the next focus change. The id is all that notifyViewExited needs, so an int field is enough.

The remembered id takes precedence over a lookup of previous. The lookup remains as a fallback when nothing is outstanding, because a node can acquire its hint after it has already been focused. Today such a node gets an exit when it loses focus, and some other part of the program may well have reported its entry. Dropping that exit would exchange one gap for another, so a node with no posted callback goes through the same checks as before.

An empty record needs a value that cannot be mistaken for a node. I use -1, which Android already reserves for the host view when numbering virtual children, so it should never be the id of a real node here; it is still worth confirming that LayoutNode ids are never negative. With that sentinel, the lookup can be a single method that returns the id or -1. Both sides then share one definition of what counts as autofillable, where today the same condition is written once positively and once negated.

There is one thing this does not address. The entry callback runs later, so focus can leave a node before its callback has run, and the exit then reaches the manager first. The present code has the same ordering, and changing it would probably mean altering FocusedNodeCallback or the way callbacks are queued, which is separate work. The public members are untouched; AutofillBoundsRequester reads visibleRect, autofillManagerHolder and androidView from this handler and keeps getting what it gets now.

Tests should pin down the pairing. A node focused with a hint and then stripped of it must produce exactly one exit carrying its id, and the same must hold when previous no longer resolves or is null. A later focus change with nothing outstanding must not repeat that exit. Moving between two intact autofillable nodes should give one exit and one post, as today. A node that gains its hint only after being focused should still get its exit through the fallback, and a node that never had entries should produce neither call.

@@ -2,8 +2,9 @@
  * Connects focus changes in a Compose view to the platform autofill manager. The constructor marks
  * the host view as important for autofill and requires it to have an autofill id. On each focus
  * change, onChanged tells the manager that the view was exited for the node losing focus. For the
- * node gaining focus it posts a FocusedNodeCallback instead. Either step happens only when that
- * node's session table holds an autofill hint entry or an autofill data entry.
+ * node gaining focus it posts a FocusedNodeCallback instead. A node counts only when its session
+ * table holds an autofill hint entry or an autofill data entry, but a node that a callback was
+ * posted for is always reported as exited on the next focus change.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeAutofillHandler extends AutofillHandle implements ValueChangeListener {
+   // Android uses -1 for the host view itself, so it never names a node inside it.
+   private static final int NO_NODE_ID = -1;
+
    public final TaggedDelegate2 autofillManagerHolder;
    public final FieldGroup fieldGroup;
    public final AndroidComposeView androidView;
@@ -23,6 +27,8 @@
    public final AutofillId autofillId;
    public final IntHashSet pendingEvents;
    public boolean hasFocus;
+   // The node that the last focus change posted a FocusedNodeCallback for, or NO_NODE_ID.
+   private int enteredNodeId = NO_NODE_ID;
 
    public ComposeAutofillHandler(TaggedDelegate2 autofillManagerHolder, FieldGroup fieldGroup, AndroidComposeView androidComposeView, SessionHost sessionHost, String sessionTag) {
       this.autofillManagerHolder = autofillManagerHolder;
@@ -46,39 +52,41 @@
 
    @Override
    public final void onChanged(FocusState previous, FocusState current) {
-      // The previous and current nodes are handled independently, and either may be null. A node
-      // with no coordinator, no session info or no autofill entries is skipped.
-      if (previous != null) {
-         LayoutNode target = MeasureUtils.findCoordinator(previous);
-         if (target != null) {
-            SessionInfo sessionInfo = target.getSessionInfo();
-            if (sessionInfo != null) {
-               SlotTable table = sessionInfo.table;
-               if (table.contains(EventType.AUTOFILL_HINT) || table.contains(EventType.AUTOFILL_DATA)) {
-                  int nodeId = target.id;
-                  AutofillManager manager = (AutofillManager) this.autofillManagerHolder.delegate;
-                  // The exit is reported straight to the manager, keyed by the host view and the
-                  // node id.
-                  manager.notifyViewExited(this.androidView, nodeId);
-               }
-            }
-         }
+      // The remembered node comes first, since it may no longer resolve or may have lost its
+      // autofill entries while focused. The previous node is looked up only if none is remembered.
+      int exitedNodeId = this.enteredNodeId;
+      if (exitedNodeId == NO_NODE_ID) {
+         exitedNodeId = findAutofillNodeId(previous);
       }
-      if (current != null) {
-         LayoutNode target = MeasureUtils.findCoordinator(current);
+      if (exitedNodeId != NO_NODE_ID) {
+         AutofillManager manager = (AutofillManager) this.autofillManagerHolder.delegate;
+         manager.notifyViewExited(this.androidView, exitedNodeId);
+      }
+      int nodeId = findAutofillNodeId(current);
+      this.enteredNodeId = nodeId;
+      if (nodeId != NO_NODE_ID) {
+         // Entry is not reported here. A FocusedNodeCallback is posted under the node id, so it
+         // runs later through the session host's callbacks.
+         this.sessionHost.callbacks.post(nodeId, new FocusedNodeCallback(this, nodeId));
+      }
+   }
+
+   // Returns NO_NODE_ID for a null state and for a node with no coordinator, no session info or no
+   // autofill entries.
+   private static int findAutofillNodeId(FocusState state) {
+      if (state != null) {
+         LayoutNode target = MeasureUtils.findCoordinator(state);
          if (target != null) {
             SessionInfo sessionInfo = target.getSessionInfo();
             if (sessionInfo != null) {
                SlotTable table = sessionInfo.table;
                if (!table.contains(EventType.AUTOFILL_HINT) && !table.contains(EventType.AUTOFILL_DATA)) {
-                  return;
+                  return NO_NODE_ID;
                }
-               int nodeId = target.id;
-               // Entry is not reported here. A FocusedNodeCallback is posted under the node id, so
-               // it runs later through the session host's callbacks.
-               this.sessionHost.callbacks.post(nodeId, new FocusedNodeCallback(this, nodeId));
+               return target.id;
             }
          }
       }
+      return NO_NODE_ID;
    }
 }
